The app-open ad stays cached for as long as the process lives, however long ago it was loaded. App-open ads expire about four hours after loading. When someone returns to the app after a long time away, the code tries to show an expired ad and gets a failure instead of an ad. A cached ad past that age should be thrown away and replaced with a fresh one.

Today `pack5appOpenAd` is set in `onAdLoaded` and cleared only on dismissal or show failure. Nothing records when the ad arrived. When the process comes to the foreground, `showAdIfAvailable` checks `pack5appOpenAd == null` and the "isSplash" preference. If an ad is cached and isSplash is false, it calls `show` right away. An app-open ad has a limited life, about four hours. An ad loaded in the morning and left in the static field until the evening is probably past that limit. The show then likely goes through `onAdFailedToShowFullScreenContent` and the user sees nothing that time. There is a second cost. `fetchAd` returns early while `pack5appOpenAd != null`, so a stale ad also blocks a fresh one from loading. That includes the isSplash branch, which only calls `fetchAd`.

I plan to store the load time in a static `pack5AdLoadTime` next to the ad and a four-hour limit in `MAX_AD_AGE_MILLIS`. I will stamp the time in `onAdLoaded` just before the ad is stored. In `showAdIfAvailable`, after the enable and showing guards and before the existing branch, an expired ad is logged and set to null. The existing `pack5appOpenAd == null` branch then calls `fetchAd`, which is no longer blocked by the stale ad. I put the check at the show site, not behind a timer or inside `fetchAd`. Showing is the only place where a stale ad does harm, and `onStart` already runs there on every return to the foreground. Relying on the failure callback to clean up would still waste that foreground event on nothing. The field comment on `pack5appOpenAd` also has to say that expiry clears it.

Edge cases. The load time starts at 0, so an ad put into the public static field by other code without going through `onAdLoaded` would count as expired at once. As far as I can tell, only this class's load callback assigns it, so this probably does not happen. The check uses a strict greater-than, so an ad exactly four hours old is still shown. If the show count has already reached `getAppOpenCount()`, dropping the stale ad means nothing new loads. That matches the limit's intent, and the stale ad could not have been shown anyway. The guards for `isShowingAd` and `Pack5AdsUtils.isShowingFullScreenAd` run before the new check, so an ad that is on screen is never discarded mid-show.

Take an ad loaded at time t, with isSplash false. At t plus one hour the age is 3,600,000 ms, below the 14,400,000 ms limit, so the ad is shown exactly as today. At t plus five hours the age is 18,000,000 ms. Today the code calls `show` on the old ad. With the new check the ad is logged as expired and nulled, `fetchAd` runs, and the fresh ad appears on the next foreground.

A test should load an ad, move the clock past four hours and confirm that `showAdIfAvailable` calls `fetchAd` rather than `show`. It should also confirm that an ad just under the limit is still shown.

@@ -46,10 +46,18 @@
      */
     private Activity currentActivity;
     /**
-     * A non-null value means a loaded ad is ready; the load callback sets it, and dismissal or a
-     * show failure sets it back to null.
+     * A non-null value means a loaded ad is ready; the load callback sets it, and dismissal, a
+     * show failure or expiry sets it back to null.
      */
     public static AppOpenAd pack5appOpenAd;
+    /**
+     * Time in milliseconds at which the cached ad finished loading.
+     */
+    private static long pack5AdLoadTime = 0;
+    /**
+     * App-open ads expire four hours after loading, so an older cached ad is not shown.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
     public Pack5AppOpenAds(BloodAppClass myApplication) {
@@ -84,6 +92,12 @@
 
         if (isShowingAd)
             return;
+
+        // An expired ad cannot be shown, so it is dropped here and the branch below loads a fresh one.
+        if (pack5appOpenAd != null && System.currentTimeMillis() - pack5AdLoadTime > MAX_AD_AGE_MILLIS) {
+            Log.e(PACK5_ADMOB_TAG, "AppOpen Ads ==> Cached ad expired, discarding.");
+            pack5appOpenAd = null;
+        }
 
         // The "isSplash" preference defaults to true, so until it is stored as false this branch
         // only loads an ad, which then shows on a later foreground.
@@ -175,6 +189,7 @@
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
+                pack5AdLoadTime = System.currentTimeMillis();
                 Pack5AppOpenAds.pack5appOpenAd = appOpenAd;
                 Log.e(PACK5_ADMOB_TAG, "AppOpen Ads ==> onAdLoaded");
             }
